Choosing a period in one of the three history charts only lasts until the next pull-to-refresh. The refresh then loads the default date range again, and so does a fragment that is recreated from its saved state. Users should keep the period they chose in both cases, and the default should apply only until they choose one.

The page also redraws the card and all charts whenever either market data or history arrives. New market data should redraw only the card, and new history only the charts. Chart titles and time selection should work before any response arrives.

The time callback that updateCharts builds passes start and end straight to viewModel.loadHistory and then forgets them. No field of the fragment holds the choice. loadData, which pull-to-refresh reruns, always takes its dates from TimeChooseMemo.getDateRangeStrings(), and the comment there calls this the default time range. The chosen period therefore lives only in the request that it triggered.

Here is an example, with dates written in an arbitrary format. The user picks 2024-01-01 to 2024-06-30 in the valuation chart, and the callback calls loadHistory(market, "2024-01-01", "2024-06-30"). The user then pulls to refresh. Today loadData destructures the result of getDateRangeStrings() and requests that range instead, so the charts go back to the default. With the choice remembered, the same pull requests 2024-01-01 to 2024-06-30 again.

The name TimeChooseMemo suggests that this object may itself record something about choices. I still have to check that, because the comment beside the call only speaks of a default. If it does follow the last choice, remembering the dates in the fragment gives the same request right after a choice. The fragment should not depend on that either way, because it receives the exact dates in its own callback.

I keep the choice in one nullable Pair named chosenRange rather than in two separate strings. A period is only meaningful with both ends, and a single null then clearly means that nothing has been chosen. A new loadHistory function in the fragment decides between chosenRange and the default, and both loadData and the time callback go through it. That leaves one place where the dates of a history request are settled.

I do not copy the default into chosenRange on the first load. Doing so would freeze the default at the dates of that first load, whereas today every refresh asks TimeChooseMemo again. A user who never picks a period keeps exactly that behaviour. A chosen period, on the other hand, is repeated with the same two strings, even if the day changes while the page is open. The callback only supplies a start and an end, so the fragment cannot tell a relative period from a fixed one.

The choice also has to survive recreation. The view model outlives a configuration change, but a recreated fragment starts with loaded set to false and loads again, which today means the default range. I write both ends of chosenRange in onSaveInstanceState and read them back in initParams, which already receives savedInstanceState. If either string is missing from the bundle, the restored value is null and the default applies, so a bundle from a page without a choice behaves as it does now.

The restore runs only while chosenRange is still null. I have not confirmed when the base class calls initParams, and it may do so again when the view of a living fragment is rebuilt. In that case the field already holds the newest choice, and an older or absent bundle must not overwrite it.

The program keeps TemperatureDetailFragment instances in a HashMap in TemperatureDetailActivity and creates them through newInstance(key). Since the range is an instance field, each cached page keeps its own choice, and newInstance and ARG_MARKET stay as they are. Whether that activity picks up the restored fragments after its own recreation, or puts new ones in their place, still has to be checked. A brand-new fragment has no saved state and would rightly start with the default.

The second weakness is the redraw. The comment in onMarketDataChanged says that every update redraws all views, so one load causes two redraws. updateCharts reads both LiveData values, refreshes the card and then sets the title, data and callback on all three charts, whichever source has changed. The card depends only on marketData and the charts depend only on history, so half of that work repeats values that have not moved. I split the function into updateMarketCard and updateCharts, and let the market data observer call only the former.

The split has one trap. At present the first response of either kind also gives the other section its first draw with null data, including the chart titles. If each section waited for its own source, a history request that never delivers a value would leave the charts without titles and without a time callback, so the user could not pick another period to try again. I therefore set titles and callbacks once in setupCharts and draw both sections once in initViews, before the observers are registered.

That first draw passes null on a fresh page, which the widgets already have to accept today: the card gets null when history arrives first, and the charts get null when market data arrives first. After a configuration change the view model may already hold values, and then the first draw uses them. The one visible difference is that the titles and the empty sections appear right away instead of with the first response.

In numbers, a complete load with market data first and history second currently calls refreshViews twice and updateUi six times, two for each chart. After the split the two responses cause one refreshViews and three updateUi calls. The initial draw adds one round for the whole page, but every later pull-to-refresh and every time choice benefits. A time choice, which only reloads history, no longer touches the card at all.

I leave the end of the refresh animation alone. The first response still stops the spinner, even though the other one may be on its way. Waiting for both would look tidier, but it would leave the spinner running forever if a failed request posts nothing, and how the view model handles failures still has to be checked. That question is separate from keeping the period, so it should not be settled in passing.

Tests should use a fake or mocked view model and record the arguments of loadHistory. Without a choice, a refresh must request the current default. After a choice, the next refresh must repeat the chosen start and end, and a fragment recreated from its saved state must do the same on its first resume. A bundle that holds only one of the two strings must fall back to the default. A further test should deliver new market data alone and check that no chart is redrawn.

@@ -1,9 +1,11 @@
 /*
  * Shows one market's current temperature card and three history charts: temperature, valuation and
  * sentiment. The market code comes from the fragment arguments. On the first resume, loadData asks
- * the view model for market data and for history over the default date range. The observers on
- * both LiveData sources end the pull-to-refresh and redraw every view from the latest value of
- * both. Pull-to-refresh reruns loadData, and a time change in any chart reloads only the history.
+ * the view model for market data and for history. The history covers the period the user chose
+ * last, or the default date range if there is no choice yet. The choice is kept in the saved state.
+ * The observers on both LiveData sources end the pull-to-refresh. Market data redraws only the
+ * card, and history redraws only the charts. Pull-to-refresh reruns loadData, and a time change in
+ * any chart reloads only the history.
  */
 package com.melritec.market.mvvm.ui.fragment
 
@@ -36,6 +38,11 @@
      */
     private var loaded = false
     /**
+     * Start and end of the period last chosen in any chart. Stays null until the user chooses one,
+     * and every history load then asks for the default range.
+     */
+    private var chosenRange: Pair<String, String>? = null
+    /**
      * Scoped to this fragment, so its LiveData survives configuration changes along with the
      * fragment's view-model store.
      */
@@ -45,6 +52,9 @@
 
     companion object {
         const val ARG_MARKET = "market"
+
+        private const val STATE_RANGE_START = "range_start"
+        private const val STATE_RANGE_END = "range_end"
 
         /**
          * 创建 Fragment 实例
@@ -67,10 +77,18 @@
 
     override fun initParams(savedInstanceState: Bundle?) {
         market = getStringExtra(ARG_MARKET)
+        // A choice already held by this instance is newer than the saved one.
+        if (chosenRange == null) {
+            chosenRange = restoreChosenRange(savedInstanceState)
+        }
     }
 
     override fun initViews() {
         mBinding.refreshLayout.setOnRefreshListener { onRefresh(it) }
+        setupCharts()
+        // Draw both sections once, so that neither depends on the other's response to appear.
+        updateMarketCard()
+        updateCharts()
         observeViewModel()
     }
 
@@ -82,6 +100,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenRange?.let { (start, end) ->
+            outState.putString(STATE_RANGE_START, start)
+            outState.putString(STATE_RANGE_END, end)
+        }
+    }
+
+    /**
+     * Returns null unless both ends of the period were saved.
+     */
+    private fun restoreChosenRange(savedInstanceState: Bundle?): Pair<String, String>? {
+        val start = savedInstanceState?.getString(STATE_RANGE_START) ?: return null
+        val end = savedInstanceState.getString(STATE_RANGE_END) ?: return null
+        return start to end
+    }
+
     private fun observeViewModel() {
         viewModel.marketData.observe(this) {
             onMarketDataChanged(it)
@@ -94,9 +129,9 @@
 
     private fun onMarketDataChanged(dataMap: Map<String, TemperatureMarketDataItem?>?) {
         // Each source ends the refresh on its own, so the spinner stops when the first response
-        // arrives. Every update redraws all views, so one load causes two redraws.
+        // arrives. Only the card depends on the market data, so the charts are left alone.
         mBinding.refreshLayout.finishRefresh()
-        updateCharts()
+        updateMarketCard()
     }
 
     private fun onHistoryChanged(historyWrap: TemperatureHistoryWrap?) {
@@ -109,46 +144,70 @@
     }
 
     /**
-     * Both LiveData values are read together on every redraw. A view whose data has not arrived
-     * yet gets null.
-     */
-    private fun updateCharts() {
-        // 时间选择变化时，按所选区间重新加载历史数据
+     * Sets what does not depend on loaded data: the chart titles and the time callback.
+     */
+    private fun setupCharts() {
+        // 时间选择变化时，记住所选区间并重新加载历史数据
         val callback: (String, String) -> Unit = { start, end ->
-            viewModel.loadHistory(market, start, end)
-        }
-
-        // 当前市场数据与历史数据
-        val marketData = viewModel.marketData.value?.get(market)
-        val history = viewModel.history.value
-
+            onTimeChosen(start, end)
+        }
+
+        // 温度走势图
+        mBinding.temperatureChartAndTitleBarViewTempList.apply {
+            title = getString(R.string.market_temperature_detail_history_temperature)
+            timeChooseCallback = callback
+        }
+
+        // 估值走势图
+        mBinding.temperatureChartAndTitleBarViewPeList.apply {
+            title = getString(R.string.market_temperature_detail_history_valuation)
+            timeChooseCallback = callback
+        }
+
+        // 情绪走势图
+        mBinding.temperatureChartAndTitleBarViewUpList.apply {
+            title = getString(R.string.market_temperature_detail_history_sentiment)
+            timeChooseCallback = callback
+        }
+    }
+
+    private fun onTimeChosen(start: String, end: String) {
+        chosenRange = start to end
+        loadHistory()
+    }
+
+    /**
+     * Redraws the current temperature card. It gets null while its data has not arrived yet.
+     */
+    private fun updateMarketCard() {
         // 更新当前温度卡片
         mBinding.marketTemperatureDetailView.apply {
-            itemData = marketData
+            itemData = viewModel.marketData.value?.get(market)
             refreshViews()
         }
+    }
+
+    /**
+     * Redraws the three charts from the latest history. They get null while it has not arrived yet.
+     */
+    private fun updateCharts() {
+        val history = viewModel.history.value
 
         // 更新温度走势图
         mBinding.temperatureChartAndTitleBarViewTempList.apply {
-            title = getString(R.string.market_temperature_detail_history_temperature)
             datas = history?.temp_list
-            timeChooseCallback = callback
             updateUi()
         }
 
         // 更新估值走势图
         mBinding.temperatureChartAndTitleBarViewPeList.apply {
-            title = getString(R.string.market_temperature_detail_history_valuation)
             datas = history?.pe_list
-            timeChooseCallback = callback
             updateUi()
         }
 
         // 更新情绪走势图
         mBinding.temperatureChartAndTitleBarViewUpList.apply {
-            title = getString(R.string.market_temperature_detail_history_sentiment)
             datas = history?.up_list
-            timeChooseCallback = callback
             updateUi()
         }
     }
@@ -157,8 +216,20 @@
         // 加载市场数据
         viewModel.loadMarketData(market)
 
-        // 加载历史数据（默认时间范围）
-        val (start, end) = TimeChooseMemo.getDateRangeStrings()
-        viewModel.loadHistory(market, start, end)
+        // 加载历史数据
+        loadHistory()
+    }
+
+    /**
+     * 加载历史数据：优先使用用户所选区间，否则使用默认时间范围
+     */
+    private fun loadHistory() {
+        val range = chosenRange
+        if (range != null) {
+            viewModel.loadHistory(market, range.first, range.second)
+        } else {
+            val (start, end) = TimeChooseMemo.getDateRangeStrings()
+            viewModel.loadHistory(market, start, end)
+        }
     }
 }
